The shared handler and activity pointer are set only in onCreate. If a newer main screen is closed and an older one comes back to the front, they still point at the closed one. Audio-finished events and the back URL sent by the video screen then go to a dead page, and the visible page never gets them. Messages should reach whichever main screen is currently in front, and nothing queued should run against a destroyed screen.

Today `mHandler` is created inside `initView`, which only runs from `onCreate`, and the comment above it says it is static so the newest instance's `onCreate` replaces it. `mainActivity` is also set only in `onCreate`. Other code relies on this routing. The media player posts `MSG_AUDIO_FINISH` so the page runs `grabEvent(5404)`. The video screen posts `MSG_OTHER` with its back URL so the main page navigates back. The trouble is that "newest created" and "currently in front" are different things. Suppose instance A exists, a second instance B is started, and the user then leaves B. B is destroyed and A resumes, but both statics still point at B. Under the present lines, the video screen's back URL is loaded into B's WebView, A's page never navigates, and `grabEvent(5404)` never reaches A. Anything still queued on B's handler when B dies also runs against a torn-down screen.

I plan to give each instance its own handler, kept in a private field `mPageHandler`, and have the static follow the instance that is in front. `initView` assigns the new handler to both the field and `mHandler`, so a sender that runs before the first resume still works as it does now. `onResume` then sets `mainActivity = this` and `mHandler = mPageHandler` again. `onResume` always runs after `onCreate`, so the field is set by then. I chose `onResume` over pointing the static back in `onDestroy`, because the destroyed instance has no clean way to know which surviving instance should take over. The one that resumes knows that it is the one in front.

In `onDestroy` I call `mPageHandler.removeCallbacksAndMessages(null)` after unregistering the receiver. Audio-finished or navigation messages still queued for this instance are then dropped and do not drive its page after teardown. I deliberately do not set `mHandler` or `mainActivity` to null. The callers dereference `MainActivity.mHandler` directly without a check, so nulling it would turn a misrouted message into a crash. The comment about replacement on `onCreate` becomes false and has to be rewritten to describe the per-instance handler and the re-pointing in `onResume`.

The message handling itself stays the same. `MSG_AUDIO_FINISH` still loads `javascript:grabEvent(5404)`, and `MSG_OTHER` still loads `msg.obj.toString()`. With a single instance nothing changes: `onCreate` and `onResume` both point the statics at it. Only the multi-instance and teardown cases differ. A test should start A, start B, finish B and resume A, then post `MSG_OTHER` with a URL through `MainActivity.mHandler` and check that A's shadow WebView received it. A second test should check that a message queued on an instance's handler is gone once that instance is destroyed.

Example: with A and B alive and B just finished, posting `MSG_OTHER` with "javascript:back()" currently loads it into B's WebView. With the new lines, A's `onResume` has already claimed `mHandler`, so A's WebView receives "javascript:back()". A `MSG_AUDIO_FINISH` posted to B before its `onDestroy`, but not yet handled, is now discarded instead of running `grabEvent(5404)` on B.

@@ -38,6 +38,9 @@
 	private SyrotoBroadcastReceiver mBroadcastReceiver;
 	
 	private SyrotoWebServiceImpl syrotoWebSerivce;
+	
+	// This instance's own handler; mHandler points at it while this screen is the one in front.
+	private Handler mPageHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,10 @@
 	}
 
 	protected void onResume() {
+		// Take back the shared entry points, which another instance may have claimed in its
+		// onCreate, so messages reach the screen that is actually in front.
+		mainActivity = this;
+		mHandler = mPageHandler;
 		MiStatInterface.recordPageStart(this, "主页面");
 		super.onResume();
 	}
@@ -87,9 +94,9 @@
 		
 		
 		
-		// Static, so it is replaced each time a new instance runs onCreate, and senders reach the
-		// newest instance.
-		mHandler = new Handler() 
+		// Kept per instance; the static mHandler is pointed at it here and again in every onResume,
+		// so senders reach the instance most recently brought to the front.
+		mHandler = mPageHandler = new Handler() 
         {                                         
                 @Override                
                 public void handleMessage(Message msg) 
@@ -140,6 +147,9 @@
 		
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(mBroadcastReceiver);
+		
+		// Drop messages still queued for this instance so they never reach its torn-down page.
+		mPageHandler.removeCallbacksAndMessages(null);
 	
 		super.onDestroy();
 	}
